A text view of this kind can pick any of its eighteen Roboto and Roboto Condensed faces only through the XML attribute. A view built in code always gets the regular face, and once a view exists there is no way to switch it to another face, say bold for a selected row, without loading the asset path by hand. Code should be able to choose the face when it builds the view, change it later, and ask which face is applied. Out-of-range codes should keep falling back to regular, just as XML does.

Today the class has three constructors. The two that receive an AttributeSet call setRobotoTypeFace(attrs). That method reads an integer code from the TextViewRoboto styleable, defaulting to ROBOTO_REGULAR. It turns the code into a Typeface through getRobotoTypeFace and hands it to setTypeface. The code-only constructor skips the attributes and applies getRobotoTypeFace(ROBOTO_REGULAR) directly. The eighteen codes are private static final ints, and getRobotoTypeFace is private as well. From outside the class, then, the only way to pick a face is the XML attribute, and only at inflation.

That gap is the need. A view made in code, for example inside an adapter or a dynamically built layout, always comes out regular. A view that is already on screen cannot move from Roboto-Light to Roboto-Bold on selection unless the caller repeats the asset path strings and fetches the typeface themselves. That duplicates the mapping this class owns, and it defeats the point of keeping the path strings in one switch.

What I want is a small public surface built on the mapping that already exists. The eighteen codes become public static final. The names and values stay the same, so the XML numbering is untouched and the switch keeps matching. A public setter takes a code and applies the matching face. A getter reports the code currently applied. A second code-only constructor takes a code, so a view can be built with its face in one step. The existing single-argument constructor keeps its meaning and just routes through the setter with ROBOTO_REGULAR.

I considered making getRobotoTypeFace public and letting callers call setTypeface themselves. That leaks the Typeface-and-null detail to every caller, and nothing would record which face is on the view. A setter that both applies the face and remembers the code is a better fit for what the class already does internally. I also avoid reusing the names setRobotoTypeFace and getRobotoTypeFace. Those differ from any new public name only by case, and overloading them with an int would sit confusingly next to the private AttributeSet method. So the new pair is setRobotoFont and getRobotoFont.

The setter normalises its input. The switch already sends any code outside 0 to 17 to the default branch, which loads Roboto/Roboto-Regular.ttf. If I stored the raw code, getRobotoFont could report 42 while the regular face is what's actually shown. So the setter checks the code against ROBOTO_BLACK and ROBOTOCONDENSED_REGULAR, the lowest and highest codes, and replaces anything outside with ROBOTO_REGULAR before storing and resolving it. The face displayed is exactly what the default branch gives today, so nothing changes visibly for bad codes. Only the reported code is cleaned up.

The remembered code lives in a private int field initialised to ROBOTO_REGULAR. The field initialiser runs right after the super constructor returns, which is before any constructor body calls setRobotoTypeFace or setRobotoFont. So the value set by the constructor is never overwritten by the initialiser afterwards.

The XML path also has to record its code. Otherwise getRobotoFont would say regular for a view inflated as condensed bold. So setRobotoTypeFace keeps reading the attribute exactly as before, with the same getIndex(0) lookup and the same ROBOTO_REGULAR default. Instead of resolving and applying the typeface itself, it passes the integer to setRobotoFont. The recycle of the TypedArray stays after that call, as now.

The comment saying that a null typeface from a failed asset load goes to setTypeface unchanged moves with the setTypeface call into setRobotoFont. It stays true there, because I add no null handling; that behaviour is not part of this request. The comment in the single-argument constructor also stays accurate, since it still applies code 9 without reading attributes. The two comments above the constants currently describe them only as values getRobotoTypeFace compares against. They need a clause saying callers can now pass these codes to the new constructor and setter. The default-branch comment in the switch is still correct.

Two examples show the difference. Take new TextViewRoboto(context, TextViewRoboto.ROBOTOCONDENSED_BOLD). Today no such constructor exists, and the closest option, new TextViewRoboto(context), shows Roboto/Roboto-Regular.ttf. With the new constructor, code 12 reaches the ROBOTOCONDENSED_BOLD case, RobotoCondensed/RobotoCondensed-Bold.ttf is applied, and getRobotoFont returns 12. Now take setRobotoFont(42) on an existing view. The check replaces 42 with 9, the ROBOTO_REGULAR case loads Roboto/Roboto-Regular.ttf, and getRobotoFont returns 9. That is the same face the switch's default branch would give for 42 today.

One limitation is worth stating. If a caller bypasses the class and calls setTypeface directly, the stored code no longer matches what is shown. I document the getter as reporting the face last applied through this class rather than trying to intercept setTypeface. Overriding setTypeface would change behaviour the super constructor may rely on, and that goes beyond this feature.

Nothing else in the program should need to change. No other code is known to depend on this class's internals, the XML attribute keeps its meaning, and the existing constructors keep their signatures and results. Making the constants public widens access without renaming anything, so any reference that compiles now still compiles.

A test should pin down a few things. Each code from 0 to 17 passed to setRobotoFont should leave getRobotoFont returning that same code. Codes such as -1 and 18 should report 9. The single-argument constructor should report 9. The new two-argument constructor should report the code it was given, normalised the same way. A layout inflated with the attribute set to 12 should report 12, and one without the attribute should report 9.

@@ -22,31 +22,37 @@
 
 	/**
 	 * Codes 0 to 11 select the plain Roboto faces; getRobotoTypeFace compares the attribute's
-	 * integer value against them.
-	 */
-	private static final int ROBOTO_BLACK = 0;
-	private static final int ROBOTO_BLACK_ITALIC = 1;
-	private static final int ROBOTO_BOLD = 2;
-	private static final int ROBOTO_BOLD_ITALIC = 3;
-	private static final int ROBOTO_ITALIC = 4;
-	private static final int ROBOTO_LIGHT = 5;
-	private static final int ROBOTO_LIGHT_ITALIC = 6;
-	private static final int ROBOTO_MEDIUM = 7;
-	private static final int ROBOTO_MEDIUM_ITALIC = 8;
-	private static final int ROBOTO_REGULAR = 9;
-	private static final int ROBOTO_THIN = 10;
-	private static final int ROBOTO_THIN_ITALIC = 11;
-
-	/**
-	 * Condensed codes continue the numbering at 12, so an XML value of 12 picks
-	 * RobotoCondensed-Bold.ttf.
-	 */
-	private static final int ROBOTOCONDENSED_BOLD = 12;
-	private static final int ROBOTOCONDENSED_BOLD_ITALIC = 13;
-	private static final int ROBOTOCONDENSED_ITALIC = 14;
-	private static final int ROBOTOCONDENSED_LIGHT = 15;
-	private static final int ROBOTOCONDENSED_LIGHT_ITALIC = 16;
-	private static final int ROBOTOCONDENSED_REGULAR = 17;
+	 * integer value against them, and callers may pass them to the code constructor or to
+	 * setRobotoFont.
+	 */
+	public static final int ROBOTO_BLACK = 0;
+	public static final int ROBOTO_BLACK_ITALIC = 1;
+	public static final int ROBOTO_BOLD = 2;
+	public static final int ROBOTO_BOLD_ITALIC = 3;
+	public static final int ROBOTO_ITALIC = 4;
+	public static final int ROBOTO_LIGHT = 5;
+	public static final int ROBOTO_LIGHT_ITALIC = 6;
+	public static final int ROBOTO_MEDIUM = 7;
+	public static final int ROBOTO_MEDIUM_ITALIC = 8;
+	public static final int ROBOTO_REGULAR = 9;
+	public static final int ROBOTO_THIN = 10;
+	public static final int ROBOTO_THIN_ITALIC = 11;
+
+	/**
+	 * Condensed codes continue the numbering at 12, so an XML value of 12 (or a code value of
+	 * 12 passed to setRobotoFont) picks RobotoCondensed-Bold.ttf.
+	 */
+	public static final int ROBOTOCONDENSED_BOLD = 12;
+	public static final int ROBOTOCONDENSED_BOLD_ITALIC = 13;
+	public static final int ROBOTOCONDENSED_ITALIC = 14;
+	public static final int ROBOTOCONDENSED_LIGHT = 15;
+	public static final int ROBOTOCONDENSED_LIGHT_ITALIC = 16;
+	public static final int ROBOTOCONDENSED_REGULAR = 17;
+
+	/**
+	 * Code of the face last applied through this class.
+	 */
+	private int currentRobotoFont = ROBOTO_REGULAR;
 
 	/**
 	 * Constructor
@@ -86,8 +92,20 @@
 		super(context);
 		// No AttributeSet exists here, so the regular face (code 9) is applied directly without
 		// reading attributes.
-		Typeface typeface = getRobotoTypeFace(ROBOTO_REGULAR);
-		setTypeface(typeface);
+		setRobotoFont(ROBOTO_REGULAR);
+	}
+
+	/**
+	 * Constructor for views built in code with a chosen face.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param robotoFont
+	 *            one of the ROBOTO_ or ROBOTOCONDENSED_ codes
+	 */
+	public TextViewRoboto(Context context, int robotoFont) {
+		super(context);
+		setRobotoFont(robotoFont);
 	}
 
 	/**
@@ -103,12 +121,36 @@
 		// code 9, the regular face.
 		int robotoTypefaceIndex = attributeArray.getIndex(0);
 		int typeFace = attributeArray.getInt(robotoTypefaceIndex, ROBOTO_REGULAR);
-		Typeface typeface = getRobotoTypeFace(typeFace);
+		setRobotoFont(typeFace);
+		// Recycled once the value has been read, since the array is not used again.
+		attributeArray.recycle();
+	}
+
+	/**
+	 * Applies one of the Roboto or Roboto Condensed faces. Codes outside 0 to 17 fall back to the
+	 * regular Roboto face, the same as code 9.
+	 * 
+	 * @param robotoFont
+	 *            one of the ROBOTO_ or ROBOTOCONDENSED_ codes
+	 */
+	public void setRobotoFont(int robotoFont) {
+		if (robotoFont < ROBOTO_BLACK || robotoFont > ROBOTOCONDENSED_REGULAR) {
+			robotoFont = ROBOTO_REGULAR;
+		}
+		currentRobotoFont = robotoFont;
+		Typeface typeface = getRobotoTypeFace(robotoFont);
 		// The typeface is null when its asset could not be loaded, and is passed to setTypeface as
 		// it is.
 		setTypeface(typeface);
-		// Recycled once the value has been read, since the array is not used again.
-		attributeArray.recycle();
+	}
+
+	/**
+	 * Gets the code of the face last applied through this class.
+	 * 
+	 * @return one of the ROBOTO_ or ROBOTOCONDENSED_ codes
+	 */
+	public int getRobotoFont() {
+		return currentRobotoFont;
 	}
 
 	/**
